This formatting context ignores half of what it is told about digit grouping. setBaseDigits accepts a group size and drops it, so getBaseDigits always gives 3 for DECIMAL and 4 for everything else. The group separator is always a space, and grouping is always on. Anyone using this context to format numbers cannot get, for example, groups of four in decimal, a different separator, or ungrouped output. Grouping should be configurable like the per-mode digit counts already are. Until something is set, the current results should stay exactly as they are.

The class is an in-memory EvalContext. Part of it already holds state: the display mode lives in `format`, and the per-mode digit counts live in `formatCounts`. setCount writes into that map, and the digit getters read it back through the private getOrDefault helper. Everything about grouping, though, is hard-wired. setBaseDigits has an empty body. getBaseDigits returns 3 when the converter is BaseConverter.DECIMAL and 4 otherwise. getGroupSeparator always returns a space, and isGroupingEnabled always returns true. The header comment says this openly: the class "answers fixed values for separators, base digits and the exact and fraction flags".

The clearest gap is setBaseDigits. It belongs to the interface and takes a converter and a count, so callers expect the count to stick. Here it vanishes. A call to setBaseDigits(BaseConverter.DECIMAL, 4) followed by getBaseDigits(BaseConverter.DECIMAL) gives 3 today. The caller gets no error and has no hint that the setting was ignored. The separator and the on/off switch are the other two parts of grouping, and neither can be changed at all, so the digit grouping this context produces is fixed.

I want all three grouping settings to hold state, following the pattern that formatCounts already uses. For group sizes I will add a second HashMap keyed by BaseConverter. setBaseDigits writes into it. getBaseDigits reads it through the existing getOrDefault helper, and the default is the value the method returns today: 3 for DECIMAL, 4 otherwise. Reusing getOrDefault keeps one lookup idiom in the class. It also means a converter that was never set behaves exactly as it does now. With the same example, the call sequence above will return 4. A converter left untouched still returns its old value.

I considered a simpler route for group sizes: two integer fields, one for decimal and one for "everything else". That matches the current if/else shape. But setBaseDigits receives a specific converter, and collapsing every non-decimal converter into one slot would make setting one converter silently change the others. A map keyed by converter matches both the method signature and the way formatCounts is keyed by DisplayMode.

Null converters need a look. getBaseDigits(null) returns 4 today, because null is not DECIMAL. HashMap accepts a null key, so get(null) on an empty map returns null, getOrDefault falls back, and the default expression still compares against DECIMAL and yields 4. The result for null does not change. If a caller stores a size under null, that size is returned for null, which is the consistent reading of the same map.

The count itself also needs a rule. A group size of zero or a negative number has no meaning for grouping digits. Whatever formatter reads getBaseDigits probably loops or divides by it. I do not want to throw. Today every int is accepted without complaint, and a caller that passes 0 to mean "default" should not start failing. So a count below one removes any stored entry for that converter, and the converter goes back to its default. For example, setBaseDigits(DECIMAL, 5) followed by setBaseDigits(DECIMAL, 0) leaves getBaseDigits(DECIMAL) at 3. A comment inside setBaseDigits states this rule, and the comment inside getBaseDigits is rewritten. That comment currently claims setBaseDigits stores nothing and the values stay fixed, which will no longer be true.

For the separator, a Character field starts at ' ', and getGroupSeparator returns it. The interface declares the return type as the boxed Character, and I cannot be sure every formatter tolerates null; today it never sees one. So the new setGroupSeparator maps a null argument back to the default space instead of storing null. The getter keeps returning a non-null value, as it always has. The ternary in the setter unboxes only when the argument is non-null, so it cannot throw.

For grouping on or off, a boolean field starts at true, and isGroupingEnabled returns it. The matching setter just assigns. Turning grouping off does not clear the stored sizes or the separator. That way a caller can switch grouping off and back on without losing its configuration. The setter's Javadoc says so.

The two new setters are not part of EvalContext as far as these lines show: setBaseDigits is the only grouping setter that carries @Override. So they are plain public methods on this class, and callers must use them by name. I keep their names as the obvious counterparts of the existing getters, setGroupSeparator and setGroupingEnabled, so nothing else needs renaming. Every existing method keeps its signature, and the two constructors are untouched. Code that builds a FormatSettings and never calls the new setters sees exactly the same values as before.

The class header comment has to change as well. It would otherwise still say that separators and base digits are fixed. I will reword it to say that the context holds a group size per base converter, the group separator and the grouping switch, and to give their starting values. The decimal separator and the exact and fraction flags remain fixed answers and stay described that way. The new fields each get a short doc comment in the style of the one on formatCounts, stating their defaults and how they reset.

Some things stay outside this work. getSpaceChar, getDecimalSeparator, setPrefix, setSuffix, setLabel and the exact and fraction flags are not about digit grouping, and changing them would mix purposes. The per-mode digit logic and its defaults of 9 and 100 are left exactly as they are. No stored format or protocol is involved, since everything lives in memory on the instance.

A test should first pin the defaults. On a fresh instance, getBaseDigits gives 3 for DECIMAL and 4 for null, getGroupSeparator gives ' ', and isGroupingEnabled gives true. Next, a stored size is returned for its converter and does not leak to another converter. Then setBaseDigits with 0 and with a negative value restores the default after a size was stored. After that, setGroupSeparator with a character round-trips and setGroupSeparator(null) returns to ' '. Finally, setGroupingEnabled(false) flips isGroupingEnabled while the stored size and separator are kept.

@@ -1,8 +1,11 @@
 /*
  * An in-memory evaluation context for number formatting. It holds the current display mode and a
- * digit count per mode, and it answers fixed values for separators, base digits and the exact and
- * fraction flags. setCount stores digits for a mode, and the digit getters read that map through
- * getOrDefault. When nothing is stored they fall back to 9, or to 100 for getNormalDigits.
+ * digit count per mode, along with the digit grouping settings: a group size per base converter,
+ * the group separator and whether grouping is on. It answers fixed values for the decimal
+ * separator and the exact and fraction flags. setCount stores digits for a mode, and the digit
+ * getters read that map through getOrDefault. When nothing is stored they fall back to 9, or to
+ * 100 for getNormalDigits. Grouping starts as groups of 3 for DECIMAL and 4 for other converters,
+ * separated by a space and enabled.
  */
 package casio.settings;
 
@@ -30,6 +33,22 @@
 	 * one.
 	 */
 	private final HashMap<DisplayMode, Integer> formatCounts = new HashMap<>();
+
+	/**
+	 * One group size per base converter, set through setBaseDigits. A converter with no entry uses
+	 * 3 for DECIMAL and 4 for any other converter.
+	 */
+	private final HashMap<BaseConverter, Integer> baseDigits = new HashMap<>();
+
+	/**
+	 * The character placed between digit groups; setGroupSeparator(null) restores the space.
+	 */
+	private Character groupSeparator = ' ';
+
+	/**
+	 * Whether digits are grouped at all; starts enabled.
+	 */
+	private boolean groupingEnabled = true;
 
 	public FormatSettings(DisplayMode mode) {
 		this.format = mode;
@@ -81,15 +100,21 @@
 
 	@Override
 	public void setBaseDigits(BaseConverter converter, int i) {
-
+		// A group size below one has no meaning, so it drops the stored size and the converter
+		// goes back to its default.
+		if (i < 1) {
+			baseDigits.remove(converter);
+			return;
+		}
+		baseDigits.put(converter, i);
 	}
 
 	@Override
 	public int getBaseDigits(BaseConverter converter) {
-		// Returns 3 for DECIMAL and 4 for any other converter, including null; setBaseDigits
-		// stores nothing, so these values stay fixed.
-		if (converter == BaseConverter.DECIMAL) return 3;
-		else return 4;
+		// Without a stored size this returns 3 for DECIMAL and 4 for any other converter, including
+		// null. setBaseDigits(converter, n) with n of at least one replaces that default.
+		int defaultDigits = converter == BaseConverter.DECIMAL ? 3 : 4;
+		return getOrDefault(baseDigits, converter, defaultDigits);
 	}
 
 	@Override
@@ -114,12 +139,26 @@
 
 	@Override
 	public Character getGroupSeparator() {
-		return ' ';
+		return groupSeparator;
+	}
+
+	/**
+	 * Sets the character placed between digit groups. Passing null restores the default space.
+	 */
+	public void setGroupSeparator(Character separator) {
+		this.groupSeparator = separator != null ? separator : ' ';
 	}
 
 	@Override
 	public boolean isGroupingEnabled() {
-		return true;
+		return groupingEnabled;
+	}
+
+	/**
+	 * Turns digit grouping on or off; the group sizes and separator are kept either way.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		this.groupingEnabled = enabled;
 	}
 
 	@Override
